Cloning an item always gives the copy the same file name as the source, so `performClone` cannot produce a second copy in the folder the item already lives in, or a copy with a more useful name elsewhere. Let a caller optionally pass a name, without extension, for the copy. An empty, invalid or already taken name should be reported the way a rename reports it, with nothing copied. After such a clone, later edits should treat the chosen name as the copy's current name. Callers that pass only a folder, from Kotlin or Java, must get exactly what they get today.

`performClone` takes only `newFolder` and builds `newPath` from that folder, `fileItem.fileName` and `fileItem.fileType`. The name is therefore fixed by the source item. If the user chooses the folder the item is already in, the target is in effect the item's own path, so there is no way to ask for a sibling copy. For any other folder, the copy can only get a different name through a second operation, a rename after the clone.

The smallest useful extension is an optional second parameter, `newName: String? = null`, where null means the item's own file name. I prefer this to inventing a name such as a numbered suffix, because an automatic name would change what folder-only callers get today, and the naming rule would be arbitrary. Part of this code base is Java (`LoginViewModel` extends this class, for instance), and a Kotlin default argument alone would remove the one-argument method from the class's JVM signature. `@JvmOverloads` keeps that method, so existing calls compile and behave as before.

A name typed by a user needs the checks that `validateName` applies to an edited name: it must not be empty, must not end with a dot and must pass `RFlib.IsGoodFileName`. I cannot simply call `validateName`, because it reads `getEditedName()` and tests the item's current folder, while a clone has its own name and target folder. Copying the messages into `performClone` would let the two sets of rules drift apart. So I move the part that concerns only the text of the name into a private `isWellFormedName`, and both functions call it. It sets `nameError`, and `nameHint` for an empty name, exactly as `validateName` does now.

The existence check stays with each caller, because the two cases differ. `validateName` skips the duplicate report when `isClosing` is true, and a clone has no such mode. In `performClone` I test `HomeDir.fileExists(newPath)` and set `duplicateName` to the requested name. Both checks run only when a name is given, since a folder-only clone does not test for an existing file today and should keep leaving that case to `copyFile`. They also run before `loading` is raised, so a rejected name returns without a progress indicator that would have to be cleared.

One consequence is easy to miss. `originalName` is documented as the name the item had when `initData` set up its data, and `rename` compares the edited name with it. Until now a clone kept the file name, so leaving the field alone was harmless. If an item called "bank" is cloned as "bank2" and `originalName` stays "bank", an untouched "bank2" looks like a rename, and the duplicate check then finds the copy itself. I therefore set `originalName` to the chosen name as soon as `fileItem` points at the copy, before `onDataLoaded()` runs, and update the field's comment.

Take an item whose name is "bank" in folder "/Home". At present `performClone("/Home")` is the only possible call, and it builds the target from "/Home" and "bank". With the new parameter, `performClone("/Home", "bank2")` builds it from "/Home" and "bank2", copies the file if that path is free, and leaves `originalName` as "bank2". `performClone("/Home", "notes.")` sets the wrong-symbols message in `nameError` and returns before any copy starts.

For `validateName` the order of outcomes stays the same: the shared-group restriction first, then the empty name, then wrong symbols, then the duplicate, then true. A small gap remains between the existence check and `copyFile`, because another process could create the file in between. The present rename check probably has the same gap, and I leave it alone.

Tests should pin down that a folder-only clone still passes the same path to `copyFile` even when the target exists, that an empty, dotted or taken name never reaches `copyFile` and never raises `loading`, and that `originalName` equals the chosen name after success. It still has to be checked that screens offering a clone observe `nameError` and `duplicateName`.

@@ -66,18 +66,30 @@
     open fun onNameChanged(newName: String) {}
 
     /**
-     * Copies the item into newFolder under the same file name and type, then switches this view
-     * model to the copy. The work runs on viewModelScope's main dispatcher, so uiState is set with
+     * Copies the item into newFolder with the same type, under newName (given without extension)
+     * or, when that is null, the same file name, then switches this view model to the copy. A
+     * newName that is malformed or already taken is reported through uiState and nothing is copied.
+     * The work runs on viewModelScope's main dispatcher, so uiState is set with
      * value; a null from FileItemFactory becomes a thrown SibErrorInfo, so it lands in the same
      * catch as a copy failure. loading is raised before launching and cleared in finally on both
      * paths.
      */
-    fun performClone(newFolder: String) {
+    @JvmOverloads
+    fun performClone(newFolder: String, newName: String? = null) {
         val oldPath = fileItem.path
         val newPath = FileItem.buildFilePath(
-            newFolder, fileItem.fileName,
+            newFolder, newName ?: fileItem.fileName,
             fileItem.fileType
         )
+        if (newName != null) {
+            if (!isWellFormedName(newName)) {
+                return
+            }
+            if (HomeDir.fileExists(newPath)) {
+                uiState.duplicateName.value = newName
+                return
+            }
+        }
         // Sanitizes the item's file name when RFlib rejects it.
         if (!RFlib.IsGoodFileName(fileItem.fileName)) {
             FileNameSanitizer.sanitizeFileName(fileItem)
@@ -91,6 +103,8 @@
                 // original.
                 fileItem = FileItemFactory.createFromPath(newPath, errorInfo)
                         ?: throw errorInfo
+                // Otherwise the copy's unchanged name would look like a rename.
+                if (newName != null) originalName = newName
                 onDataLoaded()
             } catch (e: Exception) {
                 uiState.errorMessage.value = e.message
@@ -404,6 +418,21 @@
                 return false
             }
         }
+        if (!isWellFormedName(newName)) {
+            return false
+        }
+        val newPath = FileItem.buildFilePath(item.name, newName, item.fileType)
+        if (HomeDir.fileExists(newPath) && !isClosing) {
+            uiState.duplicateName.value = newName
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Checks only the text of newName, not whether a file has it; a rejection sets nameError.
+     */
+    private fun isWellFormedName(newName: String): Boolean {
         if (newName.isEmpty()) {
             val message = environment.context.getString(R.string.error_empty_file_name)
             uiState.nameError.value = message
@@ -412,14 +441,6 @@
             return false
         }
         if (!newName.endsWith(".") && RFlib.IsGoodFileName(newName)) {
-            val itemType = item.fileType
-            val newPath =
-                FileItem.buildFilePath(item.name, getEditedName(), itemType)
-
-            if (HomeDir.fileExists(newPath) && !isClosing) {
-                uiState.duplicateName.value = getEditedName()
-                return false
-            }
             return true
         }
         val message = environment.context.getString(R.string.error_filename_contains_wrong_symbols)
@@ -452,7 +473,10 @@
      */
     private lateinit var data: PasscardDataCommon
 
-    /** The name the item had when its data was set up (initData); null before. */
+    /**
+     * The name the item had when its data was set up (initData), or the name chosen for its copy
+     * in performClone; null before. rename compares the edited name with it.
+     */
     var originalName: String? = null
     var timestamp = 0L
 
